The delete-failure test for the my-evaluations screen only reads the server state after the later, successful delete. So nothing shows directly that the dropped-connection delete left the first evaluation on the server and the row in the list at the moment the failure is reported. Nothing shows either that the same row can be deleted again once the connection is back, which is what a user would try next. The failure check should be sharper, and the retry case on a single row needs its own test.

The second test seeds two evaluations. It reaches into the stub server's private route table and swaps the delete endpoint for one that closes the exchange before answering. It taps delete on "甲停车场", confirms, and waits for the no-network toast. Then a finally block puts the real endpoint back, and the test deletes "乙停车场" and checks the result. The only server-side assertion is that `second` is gone. The claim that the failed delete kept "甲停车场" is checked only indirectly, at the very end, by reading the name in the one remaining row.

That indirect check tells us something about the list but little about the server. If the app removed the evaluation on the server and the connection then dropped before the reply, the final name check would still see "甲停车场" in the list. The list is only refreshed by what the app does locally. The state the test can read directly, `server.state.evaluations`, is never looked at between the failure and the next tap. The test's own comment also says the first evaluation "must survive the failed delete", yet its return value is thrown away, so there is no id to match against.

So the first sharpening is to keep the first evaluation as `first`, like `second`, and check right after the finally block that the server still holds an evaluation with `first.id`. The same spot should check that the adapter still reports two items. This pins the "keeps the list" half of the test name at the moment it matters, not only after a later delete. The comment above the two seeds explains why only the second one was kept, and that is now false, so it needs rewording to say both are kept for the two checks.

The second gap is the retry case. Today the follow-up delete always goes to a different row. That shows the failure did not wreck the list, but it never shows that the row whose delete failed can still be deleted. A user seeing the no-network toast will most likely tap the same delete button again. If the app disabled the button, left a stale pending flag, or dropped the item from its data without telling the view, that retry would do nothing. The existing test would not notice, because it never touches "甲停车场" again. A separate test with a single seeded evaluation is the clearest way to cover this.

The new test follows the shape of the others. It seeds one evaluation, "重试停车场", with the existing `evaluation` helper, builds the activity with the same intent, and waits for one child. It swaps the delete endpoint for the dropping one, taps and confirms, and waits for the no-network text from the base module's resources. The real handler goes back in a finally block. Then it checks that the server still holds `e.id` and that the adapter count is still 1. After that it taps the same row, found by name through `row`, confirms, and waits for the success toast. Only then does it read the server state to show `e.id` is gone, and finally it waits for the adapter count to reach 0.

Waiting for the success toast before reading the server mirrors the first test. That test's comment explains that the toast marks the moment the delete reply has been handled. The latest toast at that point is the no-network text, which differs from the success text, so the wait cannot pass early on the earlier toast. The adapter count is waited on rather than read once because the second test already treats it as the signal that the item left the data. Polling covers the case where removal is posted after the toast.

Both tests now need the same reflective swap. The route table is private, and the only way to take the real handler out is the `getDeclaredField("routes")` dance. Copying those six lines plus the closing lambda into a second test would be easy to get subtly wrong. I would rather have one private static helper. It takes the server and the path, installs the endpoint that calls `call.exchange.close()` and returns `Reply.status(500, "closed")`, and hands back the real endpoint. The "route table is private" explanation moves into the helper's javadoc, where it still holds.

I keep the restore outside the helper, as an explicit `server.route(path, delete)` in each test's finally block. I could have written a helper that takes a runnable and restores the route itself. But the failing body calls `waitFor`, which throws a checked exception, and `performClick`. A callback would need its own functional interface that allows throwing, which adds more than it saves. The explicit finally also keeps the existing comment about restoring the real handler on a timeout accurate and next to the code it describes.

I considered checking a plain error reply instead of a dropped connection, for example letting the endpoint answer 500 without closing. I do not know what toast the app shows for that, and guessing a string would make the test lie. The dropped connection already has a known outcome, the `no_network_view_hint` text, so the retry test reuses it.

Take the second test as an example. The seeds get ids from `nextId()`, say 41 for "甲停车场" and 42 for "乙停车场". Under the present lines, after the failed tap nothing is asserted. After deleting "乙停车场", the test checks that no evaluation has id 42 and that the one remaining row reads "甲停车场". Under the new lines, right after the finally block it also asserts that some evaluation has id 41 and that `getItemCount()` is 2, and then goes on as before. If the failed delete had removed 41 on the server, the new check fails at once. The present test would pass.

For the new test, say the single seed gets id 43. The first tap hits the dropping endpoint, the no-network toast appears, the server still holds 43, and the adapter holds 1. The second tap hits the restored handler, the success toast appears, no evaluation has id 43, and the adapter reaches 0. If the app ignored the second tap, the wait for the success toast would time out and the test would fail. That is exactly the regression the present tests cannot catch.

For edge cases, the `x.id == e.id` comparisons are int against int, since `evaluation` casts `nextId()` to int, so the primitive comparison is right. The lambdas capture `first`, `second` and `e`, which are never reassigned, so they are effectively final. `row` scans only attached children, and that is enough here because every list holds at most two rows. The restore still runs if the no-network wait times out, so a failed assertion in one test does not leave the dropping endpoint in place for later requests. The same holds if the server is shared.

The first test does not change. It has no swapped route and already matches its deletion by id after the success toast, so there is nothing there to sharpen for this purpose. No new imports are needed, because `Field`, `Map`, `Reply` and `ShadowToast` are already imported.

Nothing outside this test class depends on these private members. The helper is private static, like `evaluation` and `row`. The two existing test methods keep their names, and every check they make today stays, with the second one only gaining assertions.

@@ -78,27 +78,18 @@
     public void aFailedDeleteIsReportedAndKeepsTheList() throws Exception {
         BackendServer server = server();
         BackendState.User user = login(server);
-        evaluation(server, user, "甲停车场");
-        // Only the second evaluation is kept, because the first must survive the failed delete.
+        // Both evaluations are kept, so the server state can be checked after the failed delete as
+        // well as after the successful one.
+        BackendState.Evaluation first = evaluation(server, user, "甲停车场");
         BackendState.Evaluation second = evaluation(server, user, "乙停车场");
         ParkingEvaluateListActivity activity = Robolectric.buildActivity(ParkingEvaluateListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParkingEvaluateListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
 
-        // The route table is private, so reflection is the only way to take out the real delete
-        // handler and put it back afterwards.
-        Field field = BackendServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, BackendServer.Endpoint> routes = (Map<String, BackendServer.Endpoint>) field.get(server);
         String path = "/nParkingApi/app/delEvaluation";
-        BackendServer.Endpoint delete = routes.get(path);
-        // the connection drops before any answer
-        server.route(path, call -> {
-            call.exchange.close();
-            return Reply.status(500, "closed");
-        });
+        // the connection drops before any answer; the real handler is kept to put back afterwards
+        BackendServer.Endpoint delete = dropConnections(server, path);
         // The finally block restores the real handler even if the wait times out, so the later
         // delete and any later test reach the normal endpoint.
         try {
@@ -112,6 +103,9 @@
         } finally {
             server.route(path, delete);
         }
+        // The failed delete left the evaluation on the server and its row in the list.
+        assertTrue(server.state.evaluations.stream().anyMatch(x -> x.id == first.id));
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, "乙停车场").findViewById(R.id.tvDelete).performClick();
         confirmDialog();
         // The adapter count is used here because it drops as soon as the item is removed from the
@@ -121,6 +115,43 @@
         // The surviving row is the one whose delete failed, which shows that the failure did not
         // drop it and that the second tap removed the row that was tapped.
         assertEquals("甲停车场", ((TextView) list.getChildAt(0).findViewById(R.id.parkingName)).getText().toString());
+    }
+
+    /**
+     * The row whose delete failed can be deleted again once the connection is back, so a network
+     * fault does not leave the evaluation stuck in the list.
+     */
+    @Test
+    public void aFailedDeleteCanBeRetriedOnTheSameRow() throws Exception {
+        BackendServer server = server();
+        BackendState.User user = login(server);
+        BackendState.Evaluation e = evaluation(server, user, "重试停车场");
+        ParkingEvaluateListActivity activity = Robolectric.buildActivity(ParkingEvaluateListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkingEvaluateListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        String path = "/nParkingApi/app/delEvaluation";
+        BackendServer.Endpoint delete = dropConnections(server, path);
+        // The finally block restores the real handler even if the wait times out.
+        try {
+            row(list, "重试停车场").findViewById(R.id.tvDelete).performClick();
+            confirmDialog();
+            waitFor(() -> activity.getString(com.zennomex.renmevik.base.R.string.no_network_view_hint)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.route(path, delete);
+        }
+        assertTrue(server.state.evaluations.stream().anyMatch(x -> x.id == e.id));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same row is tapped again, now against the real handler. The latest toast is the
+        // no-network text, so the wait below cannot pass before the new reply is handled.
+        row(list, "重试停车场").findViewById(R.id.tvDelete).performClick();
+        confirmDialog();
+        waitFor(() -> activity.getString(R.string.parking_manager_evaluate_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state.evaluations.stream().noneMatch(x -> x.id == e.id));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -143,6 +174,24 @@
     }
 
     /**
+     * Swaps the handler at the path for one that closes the exchange before any answer, and returns
+     * the real handler so the caller can put it back. The route table is private, so reflection is
+     * the only way to take the real handler out.
+     */
+    private static BackendServer.Endpoint dropConnections(BackendServer server, String path) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, BackendServer.Endpoint> routes = (Map<String, BackendServer.Endpoint>) field.get(server);
+        BackendServer.Endpoint real = routes.get(path);
+        server.route(path, call -> {
+            call.exchange.close();
+            return Reply.status(500, "closed");
+        });
+        return real;
+    }
+
+    /**
      * Only rows currently attached to the RecyclerView are scanned. An unknown name fails the test
      * with that name as the message.
      */
